Shares to WeChat often carry a poor picture. A cover that is not square arrives squashed into a square thumbnail, transparent parts of a cover turn dark, and a cover with a lot of detail loses its thumbnail entirely because it is judged too large. The card is what the recipient decides on, so the thumbnail should show the middle of the cover in its true proportions, with white behind transparent areas, and a detailed cover should still get a picture within today's size limit. Title, summary, link, destination chat and the picture-less share after a failed cover load stay as they are.

The thumbnail work sits in the success callback of the cover load. It takes the loaded bitmap, calls Bitmap.createScaledBitmap with 100 by 100, compresses the result as JPEG at quality 100 into a buffer, and then, on the main handler, attaches the bitmap only if the buffer is shorter than 30 * 1000 bytes. Three separate faults come out of those few lines, and all of them end up on the card the recipient sees.

The first is the stretch. createScaledBitmap scales width and height independently, so a 1200 by 600 cover is shrunk by 12 across and by 6 down. Anything round in it comes out half as wide as it is tall. Only a cover that is already square survives this intact, and share covers are probably banners more often than squares.

The second is the all-or-nothing size check. The only encoding ever tried is the largest one, quality 100. If that gives 35,000 bytes, the comparison with 30,000 fails and the card goes out bare, although the same 100 by 100 pixels at a slightly lower quality would take far less. The bytes are also only a measurement: the message receives the bitmap through setThumbImage, which has to encode it again by its own rules, so what is checked and what is sent are not the same data.

The third is transparency. JPEG has no alpha channel, and fully transparent pixels are normally stored as zero, so a logo on a clear background turns up on black. Nothing between the load and the compress call deals with that.

For the stretch I see two honest options: fit the whole cover inside the square with bars, or cut the largest centred square out of it. I prefer the centred square. At 100 pixels a side, bars on a wide banner leave a strip too thin to read, whereas the middle usually holds the subject. The price is that text near the edges of a wide cover is cut off, which I accept for something this small.

Glide could be asked to crop as well, through request options on the load. I leave the request alone, because the white backing and the fitting to size need a step on the bitmap anyway, and the IO executor task already exists for exactly that work. Keeping crop, backing and encoding together there means the main thread gains nothing to do.

The crop itself can be one Bitmap.createBitmap call with an offset, a side and a scaling Matrix. I deliberately avoid drawing the cover onto a fresh Canvas, because Glide may hand over a hardware bitmap on newer Android versions, and a software canvas refuses those. For the backing I do need a canvas, so the small thumbnail is first copied to a mutable ARGB_8888 bitmap, and white is painted underneath with PorterDuff.Mode.DST_OVER. Opaque thumbnails skip that copy. Should the copy come back null, the thumbnail is used as it was, which is no worse than now.

For the size I step the quality down and keep the first encoding that fits: 100, then 85, 70, 55 and 40. Starting at 100 means a cover whose first encoding already fits is never degraded further. The limit stays at 30 * 1000 with the same strict comparison, so 30,000 bytes exactly still does not pass. I don't raise the limit, since it is presumably chosen to stay clear of what WeChat accepts. If even quality 40 is too large, which I would not expect from 10,000 pixels, the result is null and the share goes without a picture, just as an oversized one does today.

The encoded bytes should then be what travels. WXMediaMessage exposes thumbData as a field, so assigning the array there means the length I checked is the length that is sent, with no second encoding in between. It also frees the posted task from holding a bitmap. One consequence is that the payload can be somewhat larger than what setThumbImage would have produced, but it is always under the limit.

Two inputs show the difference. With the 1200 by 600 cover the new crop has side 600, left 300 and top 0, and a single scale of 100/600 in both directions, so proportions hold. With a square opaque 200 by 200 cover whose first encoding is 35,000 bytes, the present code attaches nothing; the new loop moves on to quality 85, and if that yields, say, 12,000 bytes, those bytes are attached. A square opaque cover that encodes to 12,000 bytes at quality 100 keeps its picture in both cases.

Both Glide callbacks build the same request by hand: media message, title, description, transaction id, scene, sendReq. The only real difference is the thumbnail. Since I have to touch the success side anyway, I want one private method that takes the link, title, summary and optional thumbnail bytes, with null meaning none. The webpage object moves into it, so onShareWeChat no longer builds one before the install check; that object has no effect until a request is sent, so nothing a caller can observe depends on the earlier position. The transaction prefix "text" and WXSceneSession carry over untouched.

Threading stays as it is. The failure callback still sends directly, and the success path still encodes on the IO executor and sends from the main handler. The cover bitmap belongs to Glide, and createBitmap may return that very object when a cover is already exactly 100 by 100 and immutable, so nothing in the new steps recycles anything.

The service is registered under the route "mis:function/share", and its public methods keep their signatures, so callers have nothing to adapt. They do see the effect: wide and tall covers are cropped, clear areas are white, and some cards that had no picture now have one. The comments that describe the old scaling, the discarded bytes and the single size check need to change with the code, including the description at the head of the class.

A test should run on a device or with a real graphics implementation, because stubbed bitmaps prove little here. I would pin that a 1200 by 600 cover with a distinct colour in its middle 600 columns gives a 100 by 100 thumbnail of only that colour, and the same for a tall cover; that a transparent cover decodes to white, allowing for JPEG rounding; that a noisy cover above the limit at quality 100 still yields bytes shorter than 30,000; and that a failed load sends a request whose thumbData is null with link, title and summary in place.

@@ -4,8 +4,9 @@
  * onShareWeChat, because that method treats a missing WXAPI handle the same as WeChat not being
  * installed. onShareMis copies bundle strings into a card body, and shareToMis turns a
  * MisShareBean of type "file" or "text" into either a path list or an IMessage. On the WeChat
- * path, Glide loads the cover first. The thumbnail is scaled and encoded on the IO executor, and
- * the request is then sent from the main handler.
+ * path, Glide loads the cover first. The thumbnail is cut from the middle of the cover, put on
+ * white where it is transparent and encoded to fit the size limit, all on the IO executor. The
+ * request is then sent from the main handler.
  */
 package com.dortefen.mobile.imkit.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,28 @@
 public class ShareService implements IShareService {
 
     private static final String TAG = "ShareService";
+
+    /**
+     * Width and height, in pixels, of the thumbnail on a WeChat card.
+     */
+    private static final int THUMB_SIDE = 100;
+    /**
+     * An encoded thumbnail is attached only if it has fewer bytes than this.
+     */
+    private static final int THUMB_MAX_BYTES = 30 * 1000;
+    /**
+     * JPEG quality of the first encoding that is tried.
+     */
+    private static final int THUMB_QUALITY_MAX = 100;
+    /**
+     * Lowest JPEG quality that is still worth showing. Below it the thumbnail is left out.
+     */
+    private static final int THUMB_QUALITY_MIN = 40;
+    /**
+     * How far the quality drops after each encoding that is too large.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * Null until init runs, and onShareWeChat stops with a toast while it is null.
      */
@@ -79,6 +106,60 @@
      */
     private final String buildTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of cover and scales it to THUMB_SIDE, so the proportions
+     * of the picture are kept. A 1200x600 cover, for example, loses 300 pixels on the left and on
+     * the right. The result can be cover itself when that already has the right size, so callers
+     * must not recycle it.
+     */
+    private static Bitmap cropToThumbnail(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+
+        // One scale for both directions is what keeps the picture from being stretched.
+        float scale = (float) THUMB_SIDE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(cover, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Puts white behind the transparent parts of thumbnail, because JPEG has no alpha channel and
+     * would show them as black. An opaque thumbnail is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap thumbnail) {
+        if (!thumbnail.hasAlpha()) {
+            return thumbnail;
+        }
+        // The copy is mutable and in software memory, which a Canvas needs. Glide may deliver
+        // bitmaps that are neither.
+        Bitmap flattened = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return thumbnail;
+        }
+        // DST_OVER paints underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Encodes thumbnail as JPEG, lowering the quality step by step until the result has fewer than
+     * THUMB_MAX_BYTES bytes. Returns null if it is still too large at THUMB_QUALITY_MIN.
+     */
+    @Nullable
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            boolean encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (encoded && baos.size() < THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,11 +208,6 @@
         String summary = bundleInfo.getString("summary");
         String cover = bundleInfo.getString("cover");
 
-        // Built before the install check and captured by both Glide callbacks below, so both of
-        // them share the same URL.
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
         // Returns before any image load, so nothing reaches WeChat when init has not run or the
         // client is missing.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
@@ -140,7 +216,8 @@
         }
 
         // Sending waits for the cover load. On failure, the message goes without a thumbnail. On
-        // success, a thumbnail is attached only if its JPEG encoding is small enough.
+        // success, the thumbnail is encoded at the best quality that fits the size limit, and is
+        // left out only if no quality does.
         Glide.with(context)
                 .asBitmap()
                 .load(cover)
@@ -152,15 +229,7 @@
                         super.onLoadFailed(errorDrawable);
 
                         MisLog.d(TAG, "onShareWeChat 图片下载失败");
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = title;
-                        msg.description = summary;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransactionId("text");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        sendWebpageToSession(url, title, summary, null);
                     }
 
                     @Override
@@ -170,40 +239,49 @@
                         // assembled and sent from the main handler, so sendReq is always called
                         // from there.
                         ExecutorUtil.getIOExecutor().execute(() -> {
-                            // The thumbnail is always 100x100, whatever the source aspect ratio.
-                            // resource stays owned by Glide and is not recycled here.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // At quality 100 the byte count is used only to measure size. The
-                            // message receives thumbBmp itself, not these bytes.
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] thumbData = baos.toByteArray();
+                            // resource stays owned by Glide, and the thumbnail can be the same
+                            // object, so neither is recycled here.
+                            Bitmap thumbBmp = flattenOnWhite(cropToThumbnail(resource));
+                            // These bytes are the ones the message carries, so the size that was
+                            // checked is the size that is sent.
+                            byte[] thumbData = encodeThumbnail(thumbBmp);
 
                             // This local variable shadows the handler field. It posts to the main
                             // thread's handler from ExecutorUtil, not to the field's callback.
                             Handler handler = ExecutorUtil.getMainHandler();
                             handler.post(() -> {
-                                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                                msg.title = title;
-                                msg.description = summary;
-                                // For example, a thumbnail that encodes to 35,000 bytes exceeds 30
-                                // * 1000 = 30,000 and is left out, while one of 12,000 bytes is
-                                // attached.
-                                if (thumbData.length < 30 * 1000) { // 缩略图数据过大时不设置缩略图
-                                    msg.setThumbImage(thumbBmp);
-                                }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("text");
-                                req.message = msg;
-                                // WXSceneSession sends the message to a chat conversation rather
-                                // than to moments or favourites.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(req);
+                                sendWebpageToSession(url, title, summary, thumbData);
                             });
                         });
                     }
                 });
+    }
+
+    /**
+     * Sends a webpage card to a WeChat chat. Both outcomes of the cover load end here, so the two
+     * cards differ only in their thumbnail. wxApi must not be null, which onShareWeChat checks
+     * before it loads the cover.
+     *
+     * @param thumbData the JPEG bytes of the thumbnail, or null to send the card without one
+     */
+    private void sendWebpageToSession(String url, String title, String summary, @Nullable byte[] thumbData) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = summary;
+        if (thumbData != null) { // 缩略图数据过大时不设置缩略图
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("text");
+        req.message = msg;
+        // WXSceneSession sends the message to a chat conversation rather than to moments or
+        // favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     @Override
